On the transaction screen, pulling down to refresh only spins the indicator and reloads nothing. Coming back from an invoice's detail screen also leaves the old list and total on screen, even though the invoice may have changed there. The only way to see current figures is to pick the date again or re-run the search. Pull-to-refresh should reload the total and the list for the day and search currently shown. Returning from an invoice's detail should do the same, and the list should keep its scroll position instead of jumping back to the top.

Today the SwipeRefreshLayout's onRefresh does one thing: it calls setRefreshing(false). The comment above that call says so directly: "This only stops the refresh indicator; the list is not reloaded here." The gesture looks like a refresh but the data never changes. The same gap shows up when a row is tapped. The item click handler starts transaction_detail with the row's ivh_doc_no, and nothing reloads the list afterwards, so any change made to that invoice stays invisible until the user forces a reload another way.

The building blocks are already here. display_transaction(selected_date, search_word) recomputes the POSTED sum for textview_total_amount_top and rebuilds the adapter for transactionList. report_selected_date always holds the day on screen, because onCreateView and the date listener both set it before calling display_transaction, and onClose and onQueryTextSubmit pass it as well. What I lack is the search word the list was last filled with.

entered_search_word looks like the obvious choice, but it is wrong for this. onClose calls display_transaction(report_selected_date, "") and leaves entered_search_word untouched. After a user submits "12" and then closes the search, the screen shows every invoice (an empty word still takes the LIKE path with '%' || '' || '%'), while entered_search_word still says "12". A refresh based on that field would quietly bring back a filter the user just dismissed. I could clear the field in onClose instead, but that changes what the date picker does after a close, and the comment there describes that behaviour as intended. I don't want to touch it for this feature.

So display_transaction will record its own search_word argument in a new field, shown_search_word, as its first statement. Every path that fills the list goes through that method, so the field always matches the screen, including the null case that selects the plain date query. A refresh then calls display_transaction(report_selected_date, shown_search_word) and reproduces exactly what is visible. Take the example above on 2024-03-05. Before the change, a refresh shows the same stale rows. After it, the refresh runs display_transaction("2024-03-05", ""), which is the unfiltered view the user is looking at, not the "12" filter. If the user has only submitted "12", the refresh runs with "12" and the filtered list is reloaded.

I'll put the reload in one small method, reload_transaction, and use it from both onRefresh and onResume. display_transaction ends with setAdapter, and a new adapter puts the ListView back at its first row. That would be irritating after coming back from row forty of a busy day. The helper therefore reads getFirstVisiblePosition() and the first child's top offset (minus the list's top padding), reloads, and restores the position with setSelectionFromTop. If the reloaded list is shorter than that position, it skips the restore and the list simply starts at the top. If there are no child views, the offset defaults to 0. I'm keeping the position handling out of display_transaction on purpose: after a date change or a new search, starting at the top is still the right behaviour.

For the return from the detail screen I don't want onResume to reload every time. The fragment's first onResume comes right after onCreateView has already called display_transaction, and that would double the queries for nothing. A boolean reload_on_resume is set in the item click handler just before startActivity. onResume checks it, clears it and reloads. Since onResume only runs while the fragment is attached, and after onCreateView has rebuilt the view, the reload never lands after onDestroyView has closed tranDB. That stays true to the warning written there.

In onRefresh the reload runs synchronously on the main thread, like every other display_transaction call in this class. setRefreshing(false) follows it so the spinner stops once the new data is in place. The existing comment becomes false, so I'll rewrite it to describe the reload.

Nothing a caller depends on changes. newInstance, the fragment's constructor and display_transaction keep their signatures, and MainActivity still builds the screen through newInstance(this). The new fields and method are package-private or private-by-convention in the file's own naming style. I'm not touching the SQL, the adapter keys or the date format, so the data shown for a given date and word is unchanged. Only when it is loaded changes.

A test should check four things. A refresh after submitting a word reloads with that word. A refresh after closing the search reloads with "" and not the last submitted word. A refresh with no search ever made uses the null path. After a row click and resume, the list shows a newly changed total and keeps its first visible position when the row count allows it. It should also confirm that a plain first resume does not trigger a second load.

@@ -69,6 +69,15 @@
      * unfiltered query.
      */
     String entered_search_word ;
+    /**
+     * The search word the list was last filled with, which can differ from entered_search_word
+     * after the search is closed. A refresh reuses it so the same rows come back.
+     */
+    String shown_search_word ;
+    /**
+     * Set when an invoice detail is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reload_on_resume ;
 
     public static Fragment newInstance(Context context) {
         f_transaction f = new f_transaction();
@@ -126,6 +135,8 @@
                 Intent act_open_entry = new Intent(view.getContext(), transaction_detail.class);
                 //send data to activity to activate function
                 act_open_entry.putExtra("ivh_doc_no",  ivh_doc_no_selected.toString()) ;
+                // The invoice may change on the detail screen, so reload when returning.
+                reload_on_resume = true;
                 //activate function on declared activity
                 startActivity(act_open_entry);
             }
@@ -176,7 +187,9 @@
             @Override
             public void onRefresh() {
 
-                // This only stops the refresh indicator; the list is not reloaded here.
+                // This reloads the total and the list for the shown date and search word, then
+                // stops the refresh indicator.
+                reload_transaction();
                 TransactionSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -226,6 +239,9 @@
      * that date.
      */
     public void display_transaction( String selected_date , String search_word ){
+
+        // Remember the word actually used, so a refresh shows the same rows again.
+        shown_search_word = search_word;
 
 
         //Activate sqlite query
@@ -296,6 +312,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after returning from an invoice detail; the first load is done in
+        // onCreateView.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            reload_transaction();
+        }
+    }
+
+    /**
+     * Reloads the total and the list for report_selected_date and the word the list was last
+     * filled with, and keeps the list at the row the user had scrolled to when it still exists.
+     */
+    void reload_transaction() {
+
+        int first_position = transactionList.getFirstVisiblePosition();
+        View first_row = transactionList.getChildAt(0);
+        int first_top = (first_row == null) ? 0 : first_row.getTop() - transactionList.getPaddingTop();
+
+        display_transaction(report_selected_date, shown_search_word);
+
+        if (first_position < transactionList.getCount()) {
+            transactionList.setSelectionFromTop(first_position, first_top);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // These are the handles opened in onCreateView; display_transaction must not run after
